A move record stores who scanned goods out and in, when, and between which containers, but it knows nothing about how those values belong together. Any caller can note an arrival before a departure, overwrite a planned container with a wrong one, or fill in a user without a time. The record should be able to take an out scan and an in scan as complete steps, refuse impossible ones without changing anything, take back the latest scan, and say how far a move has come. Each step should also update the audit user and time. Existing accessors must behave as they do now.

The record holds one move as loose values. setOutScanDate assigns whatever it is given to OutScanDate, setInScanDate does the same for InScanDate, and setTContainerCode does the same for the target container. Each setter is right taken alone, but a scan is never one value: it is a user, a container and a moment that only mean something together and in a certain order. Nothing here expresses that, so every screen or service that handles a scan has to get the combination and the order right by itself.

The cause is that the only operations on offer are single assignments. Take a record whose OutScanDate is ten o'clock. Calling setInScanDate with nine o'clock simply stores nine, and the goods now arrive an hour before they left. Take a record whose TContainerCode is B12. Calling setTContainerCode with B21 after a misread label replaces the planned target, and afterwards nothing on the record says that B12 was ever meant.

I want whole steps on the record itself: recordOutScan and recordInScan, each taking the scan user, the container code and the scan date. With the same two inputs they behave differently. An in scan dated nine o'clock against an out scan at ten raises IllegalArgumentException with the text "In scan lies before the out scan". An in scan of B21 against a planned B12 raises IllegalArgumentException with "Scanned container B21 does not match planned container B12", and TContainerCode still reads B12.

The tempting alternative is to put these checks into the existing setters. I decide against that. Setters on a data class like this are probably also called by whatever fills records from a database or a server reply, in an order nobody controls, and old rows may well be incomplete. A setInScanDate that throws because the out date has not been set yet would break loading of perfectly good data. The setters therefore stay as plain as they are, and the rules live in separate methods that a caller picks when it is really performing a scan.

The second question is what counts as a scan having happened. I use the date: hasOutScan is true when OutScanDate is not null, and hasInScan likewise for InScanDate. Status looks like a candidate, but nothing here says what its numbers mean, and guessing a code would be worse than leaving it alone. So neither Status nor MoveType is read or written by the new methods, and the class comment says so, because a caller who expects the status to follow a scan has to set it. Using the date also means that records filled through the setters are judged correctly at once.

From those two questions follows a third, awaitsInScan, which is true when the goods are out and not yet in. It is the exact precondition for an in scan, so recordInScan tests it and, when it fails, tells the two reasons apart: "Move is already scanned in" if an in date exists, "Move has no out scan yet" otherwise. recordOutScan refuses when either date is present. A record with an in date but no out date can only come from the setters, and adding a departure to a move that has already arrived would hide that inconsistency rather than mend it.

The container rule needs a definition of planned. A code that is already on the record is treated as planned, and the scan has to equal it exactly, including case. Null and the empty string both mean that nothing was planned, since a form or a table column may deliver either, and then any scanned code is accepted and stored. The scanned code itself must be neither null nor empty. Source and target follow the same rule, so one private checkContainer serves both.

Refusal must not leave half a scan behind. In both recording methods all the checks come before the first assignment, so an exception means the record is exactly as it was. That matters for a person holding a scanner: after a wrong label they can simply scan again on the same object. User and date are checked in the same way through checkStamp, which turns away a null or empty user and a null date, so a scan without a time cannot slip in by this route.

Comparing the two dates deserves care. OutScanDate is declared as java.util.Date, but a database layer may well put a java.sql.Timestamp there, and Date.before compares an internal value that on a Timestamp lacks the milliseconds. I compare getTime on both sides instead, which includes them. Equal times are allowed, because a quick move of one item can have both scans within the resolution of the stored time. Only a strictly earlier in scan is refused.

The dates that the new methods store are copies. With the setters the caller's Date object and the record's are one and the same, which the field comment already warns about. A recorded scan touches two fields, the scan date and UpdateDate, and sharing one mutable object between them and the caller would let a later change to either alter both. The field comment has to be reworded, since it now holds only for the setters and getters. The header comment needs a similar addition, because it says that there are no checks on how values are stored.

People also scan by mistake, so there has to be a way back. withdrawLastScan clears the in user and date if the move has arrived, and otherwise the out user and date; with no scan at all it raises IllegalStateException. Going one step at a time keeps the order intact: an out scan can never vanish from under an in scan. The container code stays on the record and acts as the planned one next time. The record cannot tell a planned code from one that a scan supplied without adding another stored field, and I do not want to widen the data for that. If the code itself was the mistake, the caller clears it through the setter first, and the method's comment states this.

Every successful step, withdrawal included, sets UPdateBy and UpdateDate to the acting user and the given date, through a private markUpdated. Leaving that to callers would recreate the problem of loose values that must agree. The create fields are not touched, as a scan never creates the record. A service that stamps its own update time on saving can still overwrite these values through the setters, so nothing is taken away from it.

Two side effects of adding public methods to this type need attention. Mappers that derive properties from accessor names would pick up anything starting with get, set or is, and a new derived property could appear in outgoing data; names such as hasOutScan and awaitsInScan avoid that. The type is also Serializable and its body opens without a serialVersionUID, so the computed stream version takes in the public methods and will change. Bytes written by an older build would then be rejected by a newer one. Instances probably travel only within one running build, but it still has to be checked that none are kept on disk or exchanged between different builds.

Tests should pin the ordinary path first: a fresh record, an out scan from A01, awaitsInScan true, an in scan to B12, awaitsInScan false, and all users, dates and codes in place with the update fields equal to the last scan. Then come the refusals: an in scan without an out scan, a second out scan, a second in scan, an earlier in date, a mismatched container, and a missing user or date, each asserting that no field has changed. Further cases are equal out and in times being accepted, two withdrawals in a row going back to an unscanned record that keeps its container codes, and altering the passed Date afterwards without effect on the record.

@@ -3,7 +3,9 @@
  * model and batch identifiers, source and target container codes (the F and T prefixed fields),
  * out and in scan user and time, a unique-code flag, remark, status, delete flag and create and
  * update audit fields. Each field is reached through a plain getter and setter pair with no checks
- * or conversion, so values are stored exactly as passed, null included. Being Serializable, an
+ * or conversion, so the setters store values exactly as passed, null included. On top of these
+ * pairs, recordOutScan, recordInScan and withdrawLastScan change all fields of one scan together
+ * and refuse a step that does not fit the state of the move. Being Serializable, an
  * instance and all its field values can be written out as one object.
  */
 package com.evlevia.staff.store.model;
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * A move runs through two scans: the out scan takes the goods from the source container and the in
+ * scan puts them into the target container. A scan counts as done once its date is set, whether by
+ * a scan method or by a setter. The scan methods neither read nor write Status and MoveType; a
+ * caller that wants those to follow a scan has to set them.
+ */
 public class MoveDirect implements Serializable {
 
     /**
@@ -30,8 +38,9 @@
     private String TContainerCode;
     private String OutScanUser;
     /**
-     * The Date fields are stored and returned as the same mutable object, so changing a Date
-     * obtained from a getter also changes this record.
+     * The Date setters and getters store and return the same mutable object, so changing a Date
+     * obtained from a getter also changes this record. The scan methods store copies of the Date
+     * they are given.
      */
     private Date OutScanDate;
     private String InScanUser;
@@ -152,6 +161,20 @@
         this.TContainerCode = TContainerCode;
     }
 
+    /**
+     * A container code already on the record is the planned one and the scanned code has to equal
+     * it; null or an empty string means nothing was planned, so any scanned code is accepted.
+     */
+    private static void checkContainer(String planned, String scanned) {
+        if (scanned == null || scanned.isEmpty()) {
+            throw new IllegalArgumentException("Scanned container code is missing");
+        }
+        if (planned != null && !planned.isEmpty() && !planned.equals(scanned)) {
+            throw new IllegalArgumentException("Scanned container " + scanned
+                    + " does not match planned container " + planned);
+        }
+    }
+
     public String getOutScanUser() {
         return OutScanUser;
     }
@@ -168,6 +191,26 @@
         OutScanDate = outScanDate;
     }
 
+    public boolean hasOutScan() {
+        return OutScanDate != null;
+    }
+
+    /**
+     * Records that the goods left the source container. All checks run before the first
+     * assignment, so a refused scan leaves the record as it was.
+     */
+    public void recordOutScan(String scanUser, String containerCode, Date scanDate) {
+        if (hasOutScan() || hasInScan()) {
+            throw new IllegalStateException("Move is already scanned out or in");
+        }
+        checkStamp(scanUser, scanDate);
+        checkContainer(FContainerCode, containerCode);
+        OutScanUser = scanUser;
+        OutScanDate = new Date(scanDate.getTime());
+        FContainerCode = containerCode;
+        markUpdated(scanUser, scanDate);
+    }
+
     public String getInScanUser() {
         return InScanUser;
     }
@@ -184,6 +227,57 @@
         InScanDate = inScanDate;
     }
 
+    public boolean hasInScan() {
+        return InScanDate != null;
+    }
+
+    /**
+     * True while the goods have left the source container and not yet reached the target one.
+     */
+    public boolean awaitsInScan() {
+        return hasOutScan() && !hasInScan();
+    }
+
+    /**
+     * Records that the goods reached the target container. The scan may carry the same time as the
+     * out scan but no earlier one. A refused scan leaves the record as it was.
+     */
+    public void recordInScan(String scanUser, String containerCode, Date scanDate) {
+        if (!awaitsInScan()) {
+            throw new IllegalStateException(hasInScan()
+                    ? "Move is already scanned in" : "Move has no out scan yet");
+        }
+        checkStamp(scanUser, scanDate);
+        checkContainer(TContainerCode, containerCode);
+        // getTime keeps the milliseconds of a java.sql.Timestamp, Date.before would drop them
+        if (scanDate.getTime() < OutScanDate.getTime()) {
+            throw new IllegalArgumentException("In scan lies before the out scan");
+        }
+        InScanUser = scanUser;
+        InScanDate = new Date(scanDate.getTime());
+        TContainerCode = containerCode;
+        markUpdated(scanUser, scanDate);
+    }
+
+    /**
+     * Takes back the in scan if there is one, otherwise the out scan. The container code stays and
+     * counts as planned for the next scan; if the code itself was wrong, clear it by its setter.
+     */
+    public void withdrawLastScan(String user, Date date) {
+        if (!hasOutScan() && !hasInScan()) {
+            throw new IllegalStateException("Move has no scan to withdraw");
+        }
+        checkStamp(user, date);
+        if (hasInScan()) {
+            InScanUser = null;
+            InScanDate = null;
+        } else {
+            OutScanUser = null;
+            OutScanDate = null;
+        }
+        markUpdated(user, date);
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -240,6 +334,23 @@
         UpdateDate = updateDate;
     }
 
+    private static void checkStamp(String user, Date date) {
+        if (user == null || user.isEmpty()) {
+            throw new IllegalArgumentException("Scan user is missing");
+        }
+        if (date == null) {
+            throw new IllegalArgumentException("Scan date is missing");
+        }
+    }
+
+    /**
+     * Stores its own copy of the date, so UpdateDate never shares an object with a scan date.
+     */
+    private void markUpdated(String user, Date date) {
+        UPdateBy = user;
+        UpdateDate = new Date(date.getTime());
+    }
+
 
     public int getIsUniqueCode() {
         return IsUniqueCode;
